A button that should temporarily show only its label has no clean way to drop the icon. Hiding the image view by hand leaves the configured spacing beside the text, so the label sits off its edge. Let callers hide and show the image, directly or as part of a batched configuration, with no leftover gap. Buttons that never use this must look as they do today.

The present rebuildLayout calls removeAllViews and then goes straight to a when on orientation, which picks a layout function such as layoutImageLeft or layoutImageRight. Nothing in that path asks whether the image is wanted, so both children are probably added back every time. A caller can set the image view to GONE, but the spacing is probably a margin on whichever child is added second, and RelativeLayout keeps a child's own margin even when the sibling it is anchored to is GONE. With LEFT_RIGHT the second child is the text, so the gap stays in front of it.

I want the button to hold this state itself, in a private imageVisible flag that starts as true. Deriving it from imageView.visibility is tempting, but it is risky: code that sets GONE, triggers a rebuild and later sets VISIBLE would find the image detached, with nothing to bring it back. A separate flag leaves that usage alone. The flag belongs next to spacing at the top of the class, because property initializers and init blocks run in order. If it were declared below an init block that rebuilds, it would still be false during that first build, and the image would be missing from every new button.

When the flag is false, rebuildLayout hands over to a text-only layout and returns before the when. That layout uses CENTER_VERTICAL for the two horizontal orientations and CENTER_HORIZONTAL for the two stacked ones, and sets no margin. I prefer this to zeroing the spacing in each layout function, because it keeps the decision in one place and leaves the stored spacing untouched for when the image returns. The direct setter rebuilds at once. The Configurator version only records the flag, as setSpacingDp does with spacing, because configure rebuilds at the end.

Take LEFT_RIGHT with a spacing of 24f and no padding. Today, with the image view set to GONE, the text probably starts 24 pixels from the left edge. With setImageVisible(false) it starts at 0, and setImageVisible(true) runs the normal branch again with the same 24f. With BOTTOM_TOP and the image hidden, the text is added alone and centred horizontally. If nobody calls the new setter, the flag stays true and the when runs exactly as it does now. That matters for the layout binding that already holds one of these buttons as itbRightOneBtn.

While hidden, the image view is detached from the button rather than merely invisible, so a lookup by its id through the button will not find it. Its drawable can still be changed in that state, because setImageResource acts on the view itself. The class comment needs a sentence about the text-only case. A test should pin down that hiding leaves the text as the only child with a zero left margin under LEFT_RIGHT, that showing again restores both children and the spacing, and that a new button starts with its image attached.

@@ -5,7 +5,8 @@
  * from orientation, spacing, imageWidth and imageHeight. setOrientation and setSpacing rebuild
  * straight away. The configure method lets several changes be made through Configurator and
  * rebuilds only once at the end. Text and image content setters change the children in place and
- * do not rebuild.
+ * do not rebuild. While the image is hidden through setImageVisible, rebuildLayout re-adds only
+ * the text and applies no spacing.
  */
 package com.garviza.doorbell.view
 
@@ -42,6 +43,9 @@
 
     private var spacing = 0f
 
+    // Declared above the init blocks, because the first rebuildLayout already reads it.
+    private var imageVisible = true
+
     private var orientation = Orientation.LEFT_RIGHT
 
     internal var imageWidth: Int = 0
@@ -145,6 +149,10 @@
 
         fun setSpacingDp(spacingDp: Float) {
             button.spacing = spacingDp.dp2Px(context).toFloat()
+        }
+
+        fun setImageVisible(visible: Boolean) {
+            button.imageVisible = visible
         }
 
         /**
@@ -356,10 +364,37 @@
         imageView.setImageResource(resId)
     }
 
+    /**
+     * Shows or hides the image. While it is hidden, the image view is detached and the text is laid
+     * out without spacing. The stored spacing and image size apply again once it is shown.
+     */
+    fun setImageVisible(visible: Boolean) {
+        imageVisible = visible
+        rebuildLayout()
+    }
+
+    /**
+     * Used for every orientation while the image is hidden.
+     */
+    private fun layoutTextOnly() {
+        val centerRule = when (orientation) {
+            Orientation.LEFT_RIGHT, Orientation.RIGHT_LEFT -> CENTER_VERTICAL
+            Orientation.TOP_BOTTOM, Orientation.BOTTOM_TOP -> CENTER_HORIZONTAL
+        }
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            addRule(centerRule)
+        }
+        addView(textView, lp)
+    }
+
     private fun rebuildLayout() {
         // Both children must be detached first, because addView throws for a child that already
         // has a parent.
         removeAllViews()
+        if (!imageVisible) {
+            layoutTextOnly()
+            return
+        }
         when (orientation) {
             Orientation.LEFT_RIGHT -> layoutImageLeft()
             Orientation.RIGHT_LEFT -> layoutImageRight()
